Very large PDF pages, such as posters and plans, do not load dependably. The page bitmap is always allocated at the full converted size, so an A0 sheet on a dense screen asks for hundreds of megabytes. When that allocation fails, the reader gets a failed load even though a smaller picture would have been readable.

Oversized pages should still load, at reduced resolution and with their proportions kept, using no more than about 96 MB per page. If memory is short even then, a smaller rendering should be tried before giving up. Pages of ordinary size must keep their present dimensions whenever memory allows.

The bitmap for a page is created directly from the two values that ComposeUtils.toPixels returns for the page width and height, in ARGB_8888, which costs four bytes per pixel. Nothing stands between those values and Bitmap.createBitmap. The cost therefore grows with the area of the page and with whatever factor the conversion applies, which is probably the screen density, and there is no point at which the code decides that a page is too big.

Take an A0 sheet of 2384 by 3370 points and assume the conversion multiplies by 3. The present lines ask for 7152 by 10110 pixels, which is 72,306,720 pixels or 289,226,880 bytes in one allocation. On many devices that ends in an OutOfMemoryError, and the surrounding catch of Throwable turns it into a page load failure. If the allocation does succeed, the result is still likely to be trouble later, because some Android versions refuse to draw a bitmap beyond roughly 100 MB.

So I want a ceiling on the pixel count, applied before the allocation. I choose 24,000,000 pixels, which is 96,000,000 bytes and sits just below that drawing limit. It is also high enough to leave common documents alone. An A4 page of 595 by 842 points at the same factor of 3 becomes 1785 by 2526, or 4,508,910 pixels, and even A3 at a factor of 4 is 3368 by 4764, or 16,045,152 pixels. Both stay under the ceiling and keep the size they have now.

For a page over the ceiling, both sides have to shrink by the same factor, otherwise the content would be distorted. Since the limit is on area, the factor is the square root of the allowed pixels divided by the wanted pixels. For the A0 sheet that is about 0.576, giving 4120 by 5824 after rounding down, or 23,994,880 pixels and 95,979,520 bytes. Rounding down keeps the product within the limit, and the loss of less than a pixel per side has no visible effect on the proportions.

The render call needs no change for this. It passes null for both the clip and the transform, so the page is scaled to fill whatever bitmap it receives. Building a Matrix for the reduced size would only repeat what the default already does. I also considered switching to a cheaper pixel format such as RGB_565, but PdfRenderer requires ARGB_8888, so reducing the dimensions is the only lever that fits here.

A fixed ceiling alone is not enough, because 96 MB can still be too much on a small device or while other pages are held in memory. When createBitmap throws OutOfMemoryError, I halve the allowed pixels and try again. The halving starts from the size actually wanted, capped at the ceiling, so that the second attempt is always smaller; starting from the ceiling itself would make an A4 page repeat the same failing request several times. For the A0 sheet the second attempt is 2913 by 4118.

The retry has to stop somewhere sensible. Below 1,000,000 pixels a page is barely readable, and a device that cannot provide 4 MB has larger problems, so at that point I rethrow the error and the existing catch passes the page to va.a_2.a and returns PageLoadFailure.INSTANCE as it does now. From the ceiling that makes at most five attempts: 24, 12, 6, 3 and 1.5 million pixels. Only OutOfMemoryError is caught in the loop; anything else goes straight to the outer catch, since a smaller size would not cure it.

Degenerate sizes need some care. If a converted side were 0, createBitmap rejects it today and the load fails. I keep that by returning the side untouched whenever no reduction applies, rather than clamping it to 1 in every case. The clamp to at least 1 only takes effect when a page really is being reduced, where a very thin strip could otherwise round down to nothing. The pixel count is computed as a long, because the product of two large int sides can overflow an int.

The callers run this body on Dispatchers.Default and take the outcome as a nullable PageResult, so for them the shape of the result is unchanged, and the extra attempts stay off the main thread. What they can notice is that a Success for a very large page now carries a bitmap smaller than the converted page size. Any layout that takes its dimensions from the bitmap would show such a page smaller, which still has to be checked; a layout that scales to the available width is unaffected. I record this in the comment beside the returned Success so that nobody assumes an exact density match.

A test should pin down three things. An A4 page must produce exactly the converted width and height. A page of A0 size or larger must give a Success whose bitmap holds no more than 24,000,000 pixels and whose aspect ratio matches the page to within a pixel of rounding. An allocation that fails once must lead to a second, smaller attempt, while one that keeps failing must still end as a page load failure. The last two cases need a way to make createBitmap throw, so a shadowed or mocked Bitmap is probably the practical route there.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that renders one page of the manager's PdfRenderer into a bitmap. It opens the
  * page at pageIndex and sizes an ARGB_8888 bitmap from the page width and height converted by
- * ComposeUtils.toPixels. It renders into that bitmap, passes the page to va.a_2.a, and returns
- * Success with the index, the renderer's page count and the bitmap. A failure in any of these
- * steps is caught and returns PageLoadFailure.INSTANCE instead.
+ * ComposeUtils.toPixels. A page that would need more than MAX_BITMAP_PIXELS, or more memory than
+ * is free, gets a smaller bitmap of the same proportions. It renders into that bitmap, passes the
+ * page to va.a_2.a, and returns Success with the index, the renderer's page count and the bitmap.
+ * A failure that a smaller bitmap does not cure is caught and returns PageLoadFailure.INSTANCE
+ * instead.
  */
 package app.pdf;
 
@@ -26,6 +28,12 @@
 import z9.Function2;
 
 public final class PageRenderCoroutine extends SuspendLambda implements Function2 {
+    // Largest bitmap a page may take. ARGB_8888 uses 4 bytes per pixel, so this is 96,000,000
+    // bytes, just below the size that some Android versions refuse to draw.
+    private static final long MAX_BITMAP_PIXELS = 24_000_000L;
+    // Below this size a page is hardly readable, so running out of memory counts as a failure.
+    private static final long MIN_RETRY_PIXELS = 1_000_000L;
+
     public final PdfRendererManager manager;
     public final int pageIndex;
 
@@ -45,6 +53,35 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new PageRenderCoroutine(this.manager, this.pageIndex, continuation);
+    }
+
+    // Allocates the bitmap for a page of width by height pixels. The size is kept when it fits
+    // into MAX_BITMAP_PIXELS. Otherwise, and after each OutOfMemoryError, both sides shrink by the
+    // same factor. The last error is rethrown once the next attempt would be too small to read.
+    private static Bitmap createPageBitmap(int width, int height) {
+        long wantedPixels = (long) width * height;
+        // Starting from the wanted size makes every retry smaller than the attempt before it.
+        long allowedPixels = Math.min(wantedPixels, MAX_BITMAP_PIXELS);
+        while (true) {
+            boolean reduced = allowedPixels < wantedPixels;
+            // The limit is on the area, so each side takes the square root of the ratio.
+            double scale = reduced ? Math.sqrt((double) allowedPixels / wantedPixels) : 1.0;
+            int bitmapWidth = reduced ? scaleSide(width, scale) : width;
+            int bitmapHeight = reduced ? scaleSide(height, scale) : height;
+            try {
+                return Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                allowedPixels /= 2;
+                if (allowedPixels < MIN_RETRY_PIXELS) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    // Rounds down to stay within the allowed area, but never to an empty side.
+    private static int scaleSide(int side, double scale) {
+        return Math.max(1, (int) (side * scale));
     }
 
     @Override
@@ -70,8 +107,11 @@
         Bitmap bitmapCreateBitmap;
         try {
             // Mode 1 is PdfRenderer.RENDER_MODE_FOR_DISPLAY. Both null arguments leave the clip
-            // and the transform at their defaults, so the whole page fills the bitmap.
-            bitmapCreateBitmap = Bitmap.createBitmap(ComposeUtils.toPixels(context, pageOpenPage.getWidth()), ComposeUtils.toPixels(context, pageOpenPage.getHeight()), Bitmap.Config.ARGB_8888);
+            // and the transform at their defaults, so the whole page fills the bitmap, also when
+            // createPageBitmap had to reduce its size.
+            int width = ComposeUtils.toPixels(context, pageOpenPage.getWidth());
+            int height = ComposeUtils.toPixels(context, pageOpenPage.getHeight());
+            bitmapCreateBitmap = createPageBitmap(width, height);
             pageOpenPage.render(bitmapCreateBitmap, null, null, 1);
         } catch (Throwable th) {
             try {
@@ -85,7 +125,8 @@
             va.a_2.a(pageOpenPage, null);
             Intrinsics.e(bitmapCreateBitmap, "use(...)");
             // The page count is read from the renderer at this point, so Success always reports
-            // the document's total alongside the index that was rendered.
+            // the document's total alongside the index that was rendered. The bitmap of a very
+            // large page can be smaller than its converted size, with the same proportions.
             return new Success(i, pdfRenderer.getPageCount(), bitmapCreateBitmap);
         } catch (Throwable th) {
             return PageLoadFailure.INSTANCE;
